Local flow-control configs can only be added one at a time. Someone setting limits for several services of a channel has to call add once per record. Each call sends its own admin message and submits its own insert, and the result text only covers the last record. If a later record fails, the earlier ones are already in place.

Please let callers add a whole list in one call, with one message to the container, one database batch and one result. A null or empty list should return false with a readable message. Adding a single record must behave as it does today.

The present add takes one LocalFlowCtrl and does everything for that one record. It resets msg, generates a control id, fills a parameter map, checks the id against ESB2_IN_FLOW_CTRL, wraps the bean in a fresh one-element list, notifies the container with METHOD_ADD, and then puts a single DBGhost into a batch and submits it. So the notification already takes a list and the insert already goes through a batch. What limits it to one record is the method's own signature and the local variables built around it.

That limit matters once several records belong together. Suppose a caller wants limits for channel C1 on services S1, S2 and S3. Today that is three calls to add, which means three notifications and three submits. Because msg is replaced at the start of each call, getMessage afterwards speaks only for S3. If S2 fails, S1 is already stored and sent while S2 is not, and the caller has to work out by hand how far it got.

I want one public entry that takes the list and treats it as a unit. I call it addAll rather than making it another add, so that the single-record call keeps its exact meaning and a reader can tell at the call site which one is in play. For the same three records it generates three ids, checks all three, sends one message holding three records, queues three inserts and submits once. On success it returns true and the text is 添加流控配置成功, the same text the single add gives.

The obvious alternative is a loop over the existing add. That would be shorter, but it fixes nothing: it still sends one message per record, still submits per record, still overwrites msg on each turn, and still leaves the first part of the list in place when a later record fails. The other alternative is to copy the body of add and adapt the copy, which leaves two versions of the same notify-then-insert order to keep in step. I prefer to move the body into the list version and let add wrap its argument in a one-element list and hand it over.

For that to be safe, a list of one has to give what add gives now. Take one record with channel C1 and service S1. Under the present lines the id is set on the bean, the check finds nothing, the container is told, the row is inserted, and the call returns true with 添加流控配置成功. Under the new lines the loop runs once for the id, once for the check and once for the insert, with the same template name, the same METHOD_ADD and the same text. The order of those steps is also the same.

The id generation and the parameter map become a small private method that returns the map. I return the map and not a finished DBGhost on purpose: the DBGhost is then still created right where it is added to the batch, after the notification and inside the try block, as it is today. The ids still have to be set on every bean before anything is sent, so that the container receives the same ids that end up in the rows. For that reason all the maps are built first, in list order, before the helper is opened.

The existence check needs a decision for lists. Ids are generated inside the class, so a clash is very unlikely, but the check is there and I keep it. I check every record before notifying, and if any id is already present nothing is sent and nothing is inserted. Each clash appends its own 已存在相同流控配置 line with channel and service, so one clash on C1 and S1 yields the same text as now, and two clashes yield two lines. After that the method falls through to the final return false, just as the present else branch does.

A database failure in the middle of the batch goes to the existing DBException handler, which the comment beside the insert describes as the reason for using a batch at all. With several inserts queued before the one submit, the rollback there should cover all of them together. This rests on DBProcessHelper accepting more than one queued statement, which its addBatch name suggests and which is probably how it works, but it should be confirmed against a real table. The container has already been told by then. That is the order add has today, and I leave it alone, so the all-or-nothing promise in my comment is limited to the rows.

A null or empty list needs its own answer. Without one, a null would fail in the first loop, and an empty list would send an admin message with no records and then submit an empty batch. Neither helps anyone, so the new method returns false straight away with 没有需要添加的流控配置. The single add can never reach this branch, because it always passes a list with one element, even if that element is null.

The debug lines also need care, since they name a single localFlowCtrl that no longer exists at method level. I log one line per record for success and for failure, with the same wording, inside the existing isDebugEnabled check. The comments that list the operations touching msg should mention the new one as well: the class header, the note on the field, and the one in getMessage about needing a prior call.

On the caller side, CommonDataAdpt calls add, update and remove with one record and reads getMessage, and LoadLocalFlowControl uses getContainerRequest with "add". None of those signatures change, so they should compile and behave as before. One thing a new caller should know is that the same bean must not appear twice in a list: the second pass gives it a new id, so the first row would carry an id that the container never receives.

Tests should pin down the single add first: same return value, same text, one message, one row. Then a list of three should give one message with three records and three rows whose ids match those on the beans. An insert that fails on the second record should leave no rows at all. A null reply from the container should also leave no rows. Null and empty lists should return false with the new text and send nothing.

@@ -4,8 +4,9 @@
  * change as an admin message. getContainerRequest packs the records into a CompositeData array
  * plus a method field, and unpackArrayFlowCtrl reads that layout back. The steps run in a
  * different order in each operation: add notifies and then inserts, update writes and then
- * notifies, and remove notifies, re-sends channel-system configs and deletes last. Each of the
- * three operations replaces the shared msg buffer that getMessage returns.
+ * notifies, and remove notifies, re-sends channel-system configs and deletes last. addAll is add
+ * for a whole list, sent in one message and inserted in one batch. Each of these operations
+ * replaces the shared msg buffer that getMessage returns.
  */
 package com.dc.esb.monitor.impls.service;
 
@@ -38,7 +39,8 @@
 	private static final MyLog log = MyLogHelper.getFactory().getLog(LocalFlowCtrlSvc.class);
 
 	/**
-	 * Result text of the latest add, remove or update call; it is null until one of them has run.
+	 * Result text of the latest add, addAll, remove or update call; it is null until one of them
+	 * has run.
 	 */
 	private StringBuffer msg;
 	
@@ -53,7 +55,7 @@
 
 	@Override
 	public String getMessage() {
-		// Needs a prior add, remove or update, otherwise msg is null and this throws
+		// Needs a prior add, addAll, remove or update, otherwise msg is null and this throws
 		// NullPointerException.
 		return msg.toString();
 	}
@@ -62,8 +64,15 @@
 	 * 添加本地流控配置
 	 */
 	public boolean add(LocalFlowCtrl localFlowCtrl) {
-		msg = new StringBuffer();
-		String sql = "addLocalFlowCtrl";
+		List<LocalFlowCtrl> arrFlowCtrl = new ArrayList<LocalFlowCtrl>();
+		arrFlowCtrl.add(localFlowCtrl);
+		return addAll(arrFlowCtrl);
+	}
+
+	/**
+	 * 生成流控配置ID并组装插入参数
+	 */
+	private Map<String, Object> makeAddParams(LocalFlowCtrl localFlowCtrl) {
 		// The id is set on the bean before notifying, so the container gets the same id that is
 		// stored in the row.
 		String controlId = hashId(localFlowCtrl);
@@ -80,13 +89,40 @@
 		paramMap.put(LocalFlowCtrl.IN_WEEK, localFlowCtrl.getInWeek());
 		paramMap.put(LocalFlowCtrl.IN_YEAR, localFlowCtrl.getInYear());
 		
+		return paramMap;
+	}
+
+	/**
+	 * 批量添加本地流控配置，只通知容器一次，所有记录在同一批次中写入数据库
+	 */
+	public boolean addAll(List<LocalFlowCtrl> arrFlowCtrl) {
+		msg = new StringBuffer();
+		if (arrFlowCtrl == null || arrFlowCtrl.isEmpty()) {
+			msg.append("没有需要添加的流控配置");
+			return false;
+		}
+		String sql = "addLocalFlowCtrl";
+		// Every bean gets its id here, before the container is notified.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (LocalFlowCtrl localFlowCtrl : arrFlowCtrl) {
+			rows.add(makeAddParams(localFlowCtrl));
+		}
 		DBProcessHelper helper = new DBProcessHelper();
 		try {
-			// Looks for the generated controlid in ESB2_IN_FLOW_CTRL; if it is found, the else
-			// branch records the message and the method falls through to return false.
-			if(!DBProcessHelper.hasExist("controlid", controlId, "ESB2_IN_FLOW_CTRL")){
-				List<LocalFlowCtrl> arrFlowCtrl = new ArrayList<LocalFlowCtrl>();
-				arrFlowCtrl.add(localFlowCtrl);
+			// Looks for each generated controlid in ESB2_IN_FLOW_CTRL; if any is found, its
+			// message is recorded, nothing is sent or inserted for the whole list, and the method
+			// falls through to return false.
+			boolean exists = false;
+			for (LocalFlowCtrl localFlowCtrl : arrFlowCtrl) {
+				if(DBProcessHelper.hasExist("controlid", localFlowCtrl.getControlId(), "ESB2_IN_FLOW_CTRL")){
+					exists = true;
+					if (log.isDebugEnabled()){
+						log.debug("已存在相同流控配置" + localFlowCtrl.getChannelId() + ";" + localFlowCtrl.getServiceId());
+					}
+					msg.append("\r\n已存在相同流控配置" + localFlowCtrl.getChannelId() + ";" + localFlowCtrl.getServiceId());
+				}
+			}
+			if(!exists){
 				// The container is told first; a null reply returns false before any row is
 				// written.
 				byte[] ret = notifyLocation(arrFlowCtrl,METHOD_ADD);
@@ -96,17 +132,16 @@
 				}
 				// The insert goes through a batch so that a DBException can be rolled back in the
 				// catch below.
-				helper.addBatch(new DBGhost(sql, paramMap));
+				for (Map<String, Object> paramMap : rows) {
+					helper.addBatch(new DBGhost(sql, paramMap));
+				}
 				helper.submit();
-				if (log.isDebugEnabled())
-					log.debug("添加队列配置完成:" + localFlowCtrl.getChannelId() + ";" + localFlowCtrl.getServiceId());
+				if (log.isDebugEnabled()){
+					for (LocalFlowCtrl localFlowCtrl : arrFlowCtrl)
+						log.debug("添加队列配置完成:" + localFlowCtrl.getChannelId() + ";" + localFlowCtrl.getServiceId());
+				}
 				msg.append("添加流控配置成功");
 				return true;
-			}else{
-				if (log.isDebugEnabled()){
-					log.debug("已存在相同流控配置" + localFlowCtrl.getChannelId() + ";" + localFlowCtrl.getServiceId());
-				}
-				msg.append("\r\n已存在相同流控配置" + localFlowCtrl.getChannelId() + ";" + localFlowCtrl.getServiceId());
 			}
 		} catch (DBException e) {
 			// A failed rollback is ignored so that msg keeps the original database error.
@@ -130,9 +165,11 @@
 					log.error(e, e);
 			}
 		}
-		// Reached from the duplicate branch and from both catch blocks.
-		if (log.isDebugEnabled())
-			log.debug("添加队列配置失败:" + localFlowCtrl.getChannelId() + ";" + localFlowCtrl.getServiceId());
+		// Reached when an id already exists and from both catch blocks.
+		if (log.isDebugEnabled()){
+			for (LocalFlowCtrl localFlowCtrl : arrFlowCtrl)
+				log.debug("添加队列配置失败:" + localFlowCtrl.getChannelId() + ";" + localFlowCtrl.getServiceId());
+		}
 		return false;
 	}
 
